After the submit button on the remote naming screen is tapped, nothing shows that a request is on its way. The button stays live, so an impatient second tap can send the same add or edit again, and the name and room can still be changed while the first request is unanswered.

The screen should show that it is submitting, and keep the name, room and submit controls locked until a usable reply comes. A refused request unlocks the form; a successful one leaves it locked. If nothing usable arrives within ten seconds, say so and let the user try again.

The submit branch checks the name, then the room, and then goes straight to sendEditDevice or sendCreateDevice depending on type. Once that call returns, the screen looks as it did before. The outcome only comes later, through the subscribers on "app_other_edit_re" and "app_other_add_re", so there is a gap in which the user has no sign that anything is happening and every control still works.

That gap matters for two reasons. The first is repetition: nothing in the submit branch remembers that a request is outstanding, so each tap with a valid name and room calls the send method again. The send path may limit its publishing rate, but that still has to be checked, and even if it does, it tells the user nothing. For an add, a repeat could well mean a second remote with the same name.

The second is that the form can drift away from what was sent. The name is passed as an argument, so the request is fixed at that point, but roomID is a field that changes when a room is picked. The step after success probably hands that field on to other screens, so picking another room during the wait could make them refresh the wrong one. Blocking only the button would leave this open, which is why I want to lock the name field and the room selector as well.

There is also the case where no answer comes at all. Messaging gives no promise of a reply, and handlers that only run when one arrives cannot notice its absence. A lock without a time limit would be worse than today, because one lost message would leave the form dead until the user backs out. So the lock and the limit have to come together. I settle on ten seconds: long enough for a slow round trip in most cases, short enough that someone still holds the phone when it ends.

I consider simply ignoring taps for a second or two after the first one. It is less code, but it guesses at the duration, gives no feedback and does nothing about the room changing. A modal progress dialog is another option; it would block the whole screen, though, and the user should still be able to leave. Disabling the three controls and changing the button label to "提交中..." says what is going on and leaves the rest alone.

The state itself is small. A formLocked flag follows the enabled state of the three views, a Handler holds the pending timeout, and the button's original label is read once in initView. Reading the label there rather than at submit time means the unlocking routine can be called at any moment, even when this instance never sent anything, and still restores the right text. I keep sumbitTV as a TextView; the layout probably declares it so, as its suffix matches roomTV, but that is worth a glance.

Both reply subscribers do the same thing today apart from the success text: parse, return on null, toast msg unless code is "0", otherwise show the dialog. Ending the wait has to happen at the same point in each, so I move the shared sequence into one method that takes the success text. The two subscribers keep their names, tags and thread mode, so delivery is unaffected, and the texts "遥控器修改成功" and "遥控器添加成功" stay as they are.

Take a refused add as an example, with the reply {"code":"1","msg":"名字重复"}. Under the present lines the user sees the toast "名字重复", and the controls were live the whole time. Under the new lines the controls are disabled from the tap onward, the reply cancels the timeout, puts the label back and enables the form, and then the same toast appears. The user can correct the name and submit again at once.

With {"code":"0"} the present code opens the success dialog and leaves the button usable. The new code cancels the timeout and restores the label, but locks the form again before the dialog opens. I do this on purpose: the screen has done its job at that point, and if it lingers briefly after the dialog goes, a stray tap should not send another request.

A reply that does not parse to an object is dropped silently today, and I keep it that way. It carries no verdict, so it should not unlock the form either; the wait simply runs on to its limit. After ten seconds the user sees "暂未收到回复，请确认后重试" and gets the form back. The wording avoids claiming failure, because the request may have been carried out with only the answer missing.

A late reply, say after twelve seconds, is still handled just as a timely one is, because the subscribers do not depend on the lock. A success at that point opens the dialog and locks the form. What remains is that a user who changes the room between the timeout and the late reply has the same mismatch as today. Closing that would need requests and replies to be matched to each other, which I do not want to bring in here.

The room list needs one more condition. Its reply stores the beans and then calls getRoomList, which opens the sheet. If the user taps the selector and then submits before the list comes back, the sheet would open over a locked form and let the room change after all. While the form is locked I therefore keep the list but skip opening the sheet; the next tap on the selector uses the stored list. The comment in getRoomList has to mention this, since it says the reply always calls back.

Leaving the screen during the wait has to stay harmless. onDestroy already unregisters from EventBus, and it now also removes the pending timeout, so no toast turns up after the user has gone and the Handler does not hold on to a dead activity. Both places that open this screen, the infrared manage screen and the custom remote manage screen, pass only a bundle, and nothing about those extras changes.

Tests should pin down that a second tap during the wait sends nothing, that a non-zero code restores label and controls while keeping its toast, and that code "0" leaves the form locked behind the dialog. Advancing the main looper by ten seconds should unlock the form with the timeout text, and an unparseable reply before that should change nothing. A room list arriving during the wait should open no sheet, yet be used on the next tap. Finally, destroying the activity mid-wait should leave no callback queued.

@@ -10,6 +10,7 @@
 package com.sellavia.hoopeu.activity.main.zidingyi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +76,30 @@
      * selects an add request.
      */
     private String type;
+    /**
+     * How long a submit waits for its reply before the form is unlocked again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT = 10 * 1000;
+    private View selectTV;
+    private TextView sumbitTV;
+    /**
+     * Label the submit button gets from the layout; put back when a wait ends.
+     */
+    private String submitText;
+    /**
+     * True while a request waits for its reply, and again after a successful reply because the
+     * screen is about to close. The name, room and submit controls are disabled meanwhile.
+     */
+    private boolean formLocked;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still have been carried out, so the text does not claim a failure.
+            stopSubmit();
+            ToastUtils.show(ctx, "暂未收到回复，请确认后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,11 @@
         setTopTitle("自定义遥控器命名");
         roomTV = findViewById(R.id.roomTV);
         nameET = findViewById(R.id.nameET);
-        findViewById(R.id.selectTV).setOnClickListener(this);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        selectTV = findViewById(R.id.selectTV);
+        sumbitTV = findViewById(R.id.sumbitTV);
+        selectTV.setOnClickListener(this);
+        sumbitTV.setOnClickListener(this);
+        submitText = sumbitTV.getText().toString();
         nameET.setText(ctrl_name);
         // Puts the cursor after the prefilled name so typing continues at its end.
         nameET.setSelection(nameET.length());
@@ -130,6 +158,7 @@
                 if (TextUtils.isEmpty(name)) ToastUtils.show(ctx, "名字不能为空");
                 else if (TextUtils.isEmpty(roomID)) ToastUtils.show(ctx, "请选择房间");
                 else {
+                    startSubmit();
                     if ("editType".equals(type)) sendEditDevice(name);
                     else sendCreateDevice(name);
                 }
@@ -145,7 +174,8 @@
 
     private void getRoomList() {
         // The first call only requests rooms. The reply reaches getDevicesRooms, which stores the
-        // list and calls back here, so the second pass builds the names and opens the sheet.
+        // list and, unless the form is locked, calls back here, so the second pass builds the
+        // names and opens the sheet.
         if (roomBeans == null) HttpService.getInstance().getDeviceRooms(ctx, "getDeviceRooms", App.getInstance().getUserBean().getDeviceId());
         else {
             String[] data = new String[this.roomBeans.size()];
@@ -165,6 +195,9 @@
             return;
         }
         this.roomBeans = beans;
+        // A list that arrives during a submit is only kept: opening the sheet now would let the
+        // room change under the request already sent.
+        if (formLocked) return;
         getRoomList();
     }
 
@@ -225,31 +258,59 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_other_edit_re")
     private void sendEditDeviceBack(String msg) {
+        handleSubmitReply(msg, "遥控器修改成功");
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "app_other_add_re")
+    private void sendCreateDeviceBack(String msg) {
+        handleSubmitReply(msg, "遥控器添加成功");
+    }
+
+    /**
+     * Shared by the add and edit replies, which differ only in the text shown on success.
+     */
+    private void handleSubmitReply(String msg, String successText) {
         // Only code "0" counts as success; any other code, including a missing one, shows the
         // reply's msg as a toast. A reply that does not parse to an object is ignored without a
-        // message.
+        // message and leaves a running wait to its timeout.
         JSONObject object = JSONUtil.parseObject(msg, JSONObject.class);
         if (object == null) return;
+        stopSubmit();
         String error = object.getString("msg");
         String code = object.getString("code");
         if (!"0".equals(code)) {
             ToastUtils.show(ctx, error);
             return;
         }
-        showControlDialog("遥控器修改成功");
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "app_other_add_re")
-    private void sendCreateDeviceBack(String msg) {
-        JSONObject object = JSONUtil.parseObject(msg, JSONObject.class);
-        if (object == null) return;
-        String error = object.getString("msg");
-        String code = object.getString("code");
-        if (!"0".equals(code)) {
-            ToastUtils.show(ctx, error);
-            return;
-        }
-        showControlDialog("遥控器添加成功");
+        // Locked again so that nothing can be sent between the dialog and the screen closing.
+        setFormLocked(true);
+        showControlDialog(successText);
+    }
+
+    /**
+     * Locks the form, shows the waiting label and starts the timeout for the reply.
+     */
+    private void startSubmit() {
+        setFormLocked(true);
+        sumbitTV.setText("提交中...");
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and gives the form back. Harmless when no wait is running, which is the case
+     * for a reply that arrives after the timeout.
+     */
+    private void stopSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        sumbitTV.setText(submitText);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        nameET.setEnabled(!locked);
+        selectTV.setEnabled(!locked);
+        sumbitTV.setEnabled(!locked);
     }
 
     private void showControlDialog(String msg) {
@@ -285,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not show its timeout message once the screen is gone.
+        submitHandler.removeCallbacks(submitTimeout);
         // Unregistering stops replies that arrive after the screen closes from reaching this
         // instance.
         EventBus.getDefault().unregister(this);
